When a selected right tab shows its bottom bar, the bar's height always comes from the shared size value, so a screen cannot ask for a slimmer or taller one. Let the code that builds the tab choose the height in pixels, and keep today's bar for tabs that don't choose.

When isBox holds, the bar is a rectangle from height - size down to height + gap, painted in the box colour. The only thing that decides how tall it looks is size, which is probably also used for other geometry in this view, so nobody can thin the bar without disturbing that as well. The view has setters for its text and fill state, but nothing for the bar.

I want a per-view setter in the same style as setViewFill and setText: store the value and invalidate. Changing size itself is the obvious alternative, but it is too broad because it would probably move more than the bar. Reading a new key from tabJson would also work, but that adds to a format that probably comes from outside the app, and a plain setter avoids that. The value is in pixels because it goes straight into canvas coordinates.

Zero is the field's initial value, so zero or anything negative has to mean "not chosen" and fall back to size. That keeps existing callers as they are: the TabWidget classes set the title, colours and fill state and never mention a bar height. The other edge is a value larger than the tab. I cap it at height - gap so that the bar's top never rises above gap. The bottom edge stays at height + gap in every case. The setter only matters where isBox holds, since the bar is not drawn otherwise.

Take a height of 80, a gap of 1 and a size of 10. Today the bar always runs from 70 to 81. Under the new lines an untouched tab still gets 70 to 81, a chosen height of 4 gives 76 to 81, and a chosen height of 200 is capped at 79 and gives 1 to 81. A test should pin down those three rectangles on a recorded canvas, plus a reset to 0 bringing back 70.

@@ -25,6 +25,8 @@
 	private String text = "";
 	private Context context;
 	private JSONObject tabJson;
+	// Height of the bottom bar in pixels; zero or less means the shared size is used.
+	private float boxHeight;
 
 	public RightRoundedRectangleWidget(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -88,7 +90,10 @@
 			// body.
 			if (isBox) {
 				paint.setColor(RoundedRectangleUtil.getBoxColor(context));
-				canvas.drawRect(gap, height - size, width, height + gap, paint);
+				// A chosen height is capped so that the bar never starts above the top of the
+				// body.
+				float barHeight = boxHeight > 0 ? Math.min(boxHeight, height - gap) : size;
+				canvas.drawRect(gap, height - barHeight, width, height + gap, paint);
 			}
 		} else {
 			if (isFrame) {
@@ -136,6 +141,13 @@
 		invalidate();
 	}
 
+	// Sets the height in pixels of the bottom bar that a filled tab shows in box style. Zero or a
+	// negative value goes back to the shared size.
+	public void setBoxHeight(float boxHeight) {
+		this.boxHeight = boxHeight;
+		invalidate();
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		invalidate();
